A screen that starts a version check cannot tell how it ended for the user. When an optional update is put off, or no prompt appears at all, the caller hears nothing, so a start screen cannot know when it is safe to move on.

Let a caller optionally be told the outcome: the download dialog was opened, the optional prompt was closed without updating, or no prompt was shown. Nothing should be reported once the activity is finishing. Failed checks keep going through onError, and callers that do not ask for the outcome must see no difference.

The update flow is a dead end for whoever starts it. isUpdata returns void, either shows a prompt or quietly does nothing, and the buttons act entirely on their own. In the optional prompt the left button only calls dismiss on the dialog, and an outside touch closes it just as silently. A screen that wants to carry on after the user says "later" has no moment to hook into.

The callers suggest this matters. StartActivity and ConfigMainActivity both build an UpDataUtils and call checkUpData on it, and both also call isUpdata directly on fresh instances. A start screen probably has to decide when to move to the next screen, and today it can only guess, for instance with a delay that ignores whether a prompt is still open. I would have to check what each screen does before wiring it up, but the missing signal is plain from the code here.

Three outcomes are worth telling apart. The download dialog has opened, in which case the screen should stay where it is, because that dialog is not cancellable and its window belongs to the activity. The optional prompt was closed without updating, in which case the screen can go on. Or no prompt appeared at all, which also means go on, but right away. Leaving a forced update through its exit button ends the process, so there is nobody left to tell and no outcome for it.

The first design I consider is an overridable method in the spirit of onError, since callers already subclass this class. It fails on one detail in onVersionBean: each update branch creates a new plain UpDataUtils and calls isUpdata on that. The buttons then belong to the new object, so an override on the caller's subclass would never be reached. A listener object can be handed from one instance to the next, so I prefer that, and onVersionBean passes its own listener to the instance it creates in both the forced and the optional branch.

I could instead have onVersionBean call isUpdata on itself and drop the extra object. That changes more than it seems: the method takes its own context parameter, which need not be the one given to the constructor, and a subclass that overrides isUpdata would suddenly be called. Handing over the listener leaves all of that alone. A caller that builds its own instance and calls isUpdata on it registers the listener on that instance.

For the shape of the callback I use one method with an int result, RESULT_ACCEPTED, RESULT_LATER or RESULT_NO_PROMPT, because the class already describes update types with int constants such as SELECT_TYPE. The values 0X21 to 0X23 do not overlap with 0X12, so a type passed by mistake where a result is expected does not look like a valid one. Registration is a setter and the listener may be null, so every existing construction and call compiles as it is and gets no callback.

The silent exits need care. In isUpdata an empty or null download url currently skips the whole block, and an unknown type falls into a default that only breaks. Both now report RESULT_NO_PROMPT. I turn the url test round so the empty case is dealt with first and returns, which leaves the context check and the switch at one level less. In onVersionBean there are two more: the two-day window has not passed, and the app is already up to date. The window case has no else today, so it gains one, and the up-to-date case reports after its optional toast.

Take installed code 5, minimum 4, latest 7, with the last prompt one day ago. The elapsed time is 86,400,000 ms, which is not more than 172,800,000, so today the method falls through and the caller learns nothing. With a listener set it now receives RESULT_NO_PROMPT before onVersionBean returns. If the last prompt was three days ago, 259,200,000 ms, the prompt appears, the listener travels to the new instance, and pressing the left button delivers RESULT_LATER.

Closing the optional prompt has three routes: the left button, a touch outside and the back key. The platform treats the last two as a cancel, and a plain dismiss does not trigger the cancel listener. So I set a cancel listener that reports RESULT_LATER and let the left button call cancel instead of dismiss. All three routes then meet in one handler, and accepting, which must not count as "later", does not go through it. The platform also sends the cancel message only once per dialog, so a hurried second tap cannot report twice.

Acceptance I report from showForceDownloadDialog, right after the dialog is shown. Its comments say both prompts lead to that non-cancellable dialog, so a single call covers forced and optional updates. The order matters: if the listener ran first and finished the activity, showing the dialog on a closing window could throw. It does mean that a direct call to this public method also reports if a listener is set, which is correct, because the download dialog really has opened.

The finishing activity is the awkward case. A reply from the server may arrive after the user has left, and a listener that opens the next screen would then open it from a screen that is already closing. So the reporting helper stays silent when the context is an Activity that is finishing. That agrees with isUpdata, which already returns without showing anything when isValidContext says no. I test with instanceof rather than a bare cast, so that a context that is no activity does not start failing merely because a listener is present.

I leave failures out on purpose. onError already exists as the hook for them, and it is called on the object the caller itself built, so an override there is not lost in the way the prompt outcome would be. Adding a fourth result would give one event two channels and raise the question of which comes first. The comment at the top of the class says this openly, so nobody waits for a result after a failed request.

Other behaviour has to hold still. The prompt time is still saved after isUpdata returns, even when the url is empty; in that case the listener simply runs just before the save. The toast text and its condition stay, as does the exit behaviour of the download dialog's key listener. The comment on the optional prompt claims that closing it has no side effects, which stops being true once a listener can be told, so it needs rewording.

A test should pin down the mapping. With an empty url, an unknown type, an up-to-date app and a prompt shown a day ago, the listener gets RESULT_NO_PROMPT exactly once. Left button, back and outside touch each give one RESULT_LATER, and accepting gives RESULT_ACCEPTED and never RESULT_LATER. It should also check that a finishing activity gets no report, that the listener is reached when the prompt comes through onVersionBean, and that every path runs cleanly with no listener at all. The cancel message arrives through the main looper, so the test must let that run before it asserts.

@@ -6,6 +6,9 @@
  * the dialogs' button handlers read later, so isUpdata must run before either show method.
  * Accepting either dialog opens DialogDownloadApp with that url, while the forced path's exit
  * button and back key end the process.
+ * A caller may set an OnResultListener to learn how the check ended for the user: the download
+ * dialog opened, the optional prompt was put off, or no prompt was shown. Failed checks are not
+ * reported there; they go to onError.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -45,12 +48,62 @@
     public static final int FORCE_TYPE = 0X11;// 强制更新
     public static final int SELECT_TYPE = 0X12;
 
+    /**
+     * The download dialog was opened, from a forced or an optional prompt. It cannot be cancelled,
+     * so the caller should keep its activity open.
+     */
+    public static final int RESULT_ACCEPTED = 0X21;
+    /**
+     * The optional prompt was closed without updating, by its left button, the back key or a touch
+     * outside.
+     */
+    public static final int RESULT_LATER = 0X22;
+    /**
+     * No prompt was shown: the app is up to date, the last optional prompt is not more than two
+     * days old, there is no download url, or the type is unknown.
+     */
+    public static final int RESULT_NO_PROMPT = 0X23;
+
+    /**
+     * 更新结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param result RESULT_ACCEPTED, RESULT_LATER or RESULT_NO_PROMPT
+         */
+        void onResult(int result);
+    }
+
     private Context context;
     VersionBean bean;
     private String downLoad_url = "";
+    private OnResultListener resultListener;
 
     public UpDataUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置更新结果回调
+     * Set it before checkUpData or isUpdata, because RESULT_NO_PROMPT can be reported before
+     * isUpdata returns.
+     *
+     * @param listener 回调,可以为null
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Nothing is reported once the activity is
+     * finishing, so a late reply cannot make a closing screen open the next one.
+     */
+    private void reportResult(int result) {
+        if (resultListener == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        resultListener.onResult(result);
     }
 
 
@@ -71,23 +124,26 @@
      */
     public void isUpdata(int type, VersionBean versionBean) {
         // Stores the bean and url for the button handlers; a null or empty download url means
-        // there is no update, and nothing is shown.
+        // there is no update, and nothing is shown; the listener hears RESULT_NO_PROMPT.
         this.bean = versionBean;
         downLoad_url = bean.getDownloadUrl();
-        if (!TextUtils.isEmpty(downLoad_url)) {// have new version
-            // 前提是要判定当前的callcontext是否valad
-            if (!isValidContext(context))
-                return;
-            switch (type) {
-                case FORCE_TYPE:
-                    showForceUpdateDialog();
-                    break;
-                case SELECT_TYPE:
-                    showUpdateDialog();
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(downLoad_url)) {// no new version
+            reportResult(RESULT_NO_PROMPT);
+            return;
+        }
+        // 前提是要判定当前的callcontext是否valad
+        if (!isValidContext(context))
+            return;
+        switch (type) {
+            case FORCE_TYPE:
+                showForceUpdateDialog();
+                break;
+            case SELECT_TYPE:
+                showUpdateDialog();
+                break;
+            default:
+                reportResult(RESULT_NO_PROMPT);
+                break;
         }
     }
 
@@ -109,25 +165,32 @@
         // latest 7 gives an optional prompt only if the last prompt was more than 172,800,000 ms
         // (two days) ago. If the app is up to date, the toast appears only when errorMsg is
         // non-empty, so callers pass text when they want feedback. Each branch builds a new
-        // UpDataUtils from the passed context rather than using this instance.
+        // UpDataUtils from the passed context rather than using this instance, and hands it the
+        // result listener, because the dialogs report through the object that shows them.
         int curVersionCode = VersionUtil.getVersionCode(context);
         if (curVersionCode < bean.getVersionMixno()) {// 强制更新
             UpDataUtils upDataUtils = new UpDataUtils(context);
+            upDataUtils.setOnResultListener(resultListener);
             upDataUtils.isUpdata(FORCE_TYPE, bean);
         } else if (curVersionCode < bean.getVersionNo()) {// 非强制更新
             if ((System.currentTimeMillis() - SaveDate.getInstence(context).getCheckVersionTime()) > 2 * 24 * 60 * 60 * 1000L) {// 超过两天提示更新
                 UpDataUtils upDataUtils = new UpDataUtils(context);
+                upDataUtils.setOnResultListener(resultListener);
                 upDataUtils.isUpdata(SELECT_TYPE, bean);
                 // The time is saved after isUpdata returns, even if isUpdata showed nothing
                 // because the url was empty or the activity was finishing, so the optional prompt
                 // is offered at most once per two-day window.
                 SaveDate.getInstence(context).setCheckVersionTime(System.currentTimeMillis());
+            } else {
+                // 两天内已经提示过
+                reportResult(RESULT_NO_PROMPT);
             }
         } else {
             // 不需要版本更新
             if (!TextUtils.isEmpty(errorMsg)) {
                 Toast.makeText(context, "您已经是最新版本啦!", Toast.LENGTH_SHORT).show();
             }
+            reportResult(RESULT_NO_PROMPT);
         }
     }
 
@@ -220,6 +283,9 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(noKeylistener);
         dialog.show();
+        // Both prompts come through here when accepted. Reported only after show(), so the
+        // listener runs with the download dialog already open.
+        reportResult(RESULT_ACCEPTED);
     }
 
     private DownLoadVersionDialog dialog;
@@ -274,10 +340,18 @@
      * 可选择升级--下载
      */
     public void showUpdateDialog() {
-        // A local final dialog with no key listener, so outside touches and the back key close it
-        // without side effects.
+        // A local final dialog with no key listener, so outside touches and the back key just
+        // cancel it. The left button cancels it too, so every way of putting the update off ends
+        // in the one listener below; accepting uses dismiss(), which does not trigger it.
         final DownLoadVersionDialog dialog = new DownLoadVersionDialog(context);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(RESULT_LATER);
+            }
+        });
         dialog.show();
         dialog.message.setText(bean.getVersionRemark());
         dialog.message.setGravity(Gravity.LEFT);
@@ -302,7 +376,8 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that RESULT_LATER is reported.
+                dialog.cancel();
             }
         });
     }
